Each of the four settings destinations (home, cookie policy, notifications permission, analytics) carries its own full copy of the code that ends its composer group and re-runs its content on recomposition. The copies differ only in the destination they call back. A fix to that handling has to be made four times, and a slip in one copy would leave a single screen recomposing wrongly while the others look fine. Keep that handling in one place for the whole settings graph. Routes, group keys, rendered screens and recomposition behaviour must stay exactly as they are.

Every destination finishes its content in the same way. It calls endRestartGroup on composerImpl, checks whether a y1_2 came back, and if so declares a local class RestartLambda that extends Lambda and implements Function2, then hands a new instance to recomposeScope.a. That sequence stands in full in AnalyticsDestination, CookiePolicyDestination, HomeDestination and NotificationsPermissionDestination. Only the analytics copy carries comments explaining it, so a reader of any other copy has to go there for the explanation.

Comparing the four, the one real difference is the qualifier in front of content inside invoke: AnalyticsDestination.this, CookiePolicyDestination.this and so on. The cast of the first argument to Composer, the Number read whose value is thrown away, the flags expression i | 1, the Unit.INSTANCE result and the arity passed to super are all identical. So the variation is a single receiver, and the rest is a rule that belongs to the graph as a whole.

The cost is in maintenance. The call back into content passes six arguments by position, and the restart only works properly if the first four are the ones the first run received. If the flag handling ever has to change, somebody has to change it in four places, and missing one breaks nothing at compile time. The result would be one settings screen that recomposes differently from its neighbours, which is awkward to trace.

I want one restart class and one method that ends the group, both private to SettingsNavGraph. The method takes the composer, the destination and the arguments to replay. It ends the group, and it registers the lambda only when a scope is returned. Each content is then left with three steps: start the group under its own key, render its screen, and end the group through the shared method.

The shared lambda needs a type on which it can call content. Each destination extends a different base, such as AnalyticsDestinationBase or HomeDestinationBase, and those probably share an ancestor that declares content. I would rather not lean on that ancestor without checking it, so I declare a small private interface, RestartableContent, holding just that one method with the same parameter types. The four destinations already have a matching method, so all they need is the implements clause.

A method reference passed from each content would also work and would leave the class declarations alone. I prefer the interface because it states on the class what the destination takes part in, and because passing this reads more plainly than a reference back to the very method that is running. It also keeps to the style of explicit classes that the present restart code uses.

I also considered pulling the start of the group into the shared code, which would make content smaller still. That step is less uniform. Each destination passes its own literal key to checkParamsAndStart, 891104599 for the cookie policy and -1166248632 for home, and then calls a different static screen method. Sharing it would mean two more abstract methods per destination just to supply the key and the screen. Leaving those lines in place keeps each key next to the screen it belongs to, and it makes it easy to see that no key has moved.

Take a first run of the home destination with i equal to 8, where endRestartGroup returns a scope. Today the local lambda captures 8, and when the scope invokes it, content is called on the home instance with the same composable, navController, navDestinations and entry, the composer from the invocation, and 8 | 1, which is 9. With the shared lambda, the field flags holds 8 and the callback passes flags | 1, again 9. On the next round the value is 9, and 9 | 1 stays 9 in both forms.

The other case is endRestartGroup returning null. Today the body of the if is skipped and content returns with nothing registered. The shared method keeps the same test around the registration, so it creates no lambda and returns. The group is still ended in both cases, because that call comes before the check, exactly as it does now.

The order of work within content does not move either. The screen is rendered on composerImpl first and the group is ended after it, since the call to the shared method sits where the endRestartGroup call stands now. The scope receives its lambda immediately after the group ends, as before. I keep the computation of the flags inside invoke rather than in the constructor, so that the field holds the original value and the rule about the lowest bit sits beside the call that uses it.

One detail deserves care. The lambda casts its first argument to the imported Composer, while my interface declares that parameter as androidx.compose.runtime.Composer, written out in full to match what content takes. The present code already passes a Composer to content in that position, so the assignment is known to be accepted, and I keep the cast and the local variable as they are. The Number cast stays as well, even though its value goes unused, because it would fail on a wrong argument today and should go on doing so.

Nothing changes for the rest of the program. AppComponent creates the graph with a plain no-argument constructor and registers it under SettingsNavGraphBase, and that base class names SettingsNavGraph.CookiePolicyDestination as a return type. The nested destination classes keep their names, their visibility, their base classes and their instance fields. The interface, the lambda class and the shared method are all private, so nobody outside can come to depend on them.

The comment at the top of the file says that the content registers the lambda itself, so it has to say that this now happens in one shared place. The explanations that sit only in the analytics copy, about the replaced composer, the discarded number and the flags going from 8 to 9, move to the shared lambda, where they hold for all four destinations. The remark about what happens without a scope goes to the shared method for the same reason.

A test worth having would run each destination's content with a composer that yields a scope, capture what is given to a, and invoke it with a second composer and a number. It should pin that the same destination is called again, that the four navigation arguments are the same objects, that the second composer is the one used, and that 8 arrives as 9. A second case should pin that no scope means no registration. Running both over all four destinations guards against one of them passing its arguments to the shared method in the wrong way; the parameter types all differ, so the compiler already catches most such slips.

@@ -4,8 +4,9 @@
  * destination map. populate registers Home, CookiePolicy, NotificationsPermission and Analytics in
  * that order, then the policies subgraph, and fails if the map lacks it; Home is the start
  * destination. Each destination's content opens a composer group, renders one screen with the
- * destination map and closes the group. When a recompose scope comes back, it registers a lambda
- * that re-runs content with the same arguments.
+ * destination map and closes the group through endContentGroup, which all four share. When a
+ * recompose scope comes back, that method registers a RestartLambda that re-runs the content of
+ * the same destination with the same arguments.
  */
 package app.settings.navigation;
 
@@ -49,7 +50,7 @@
      * Analytics tracking preference destination; its single instance is the one populate registers
      * and analyticsDestination returns.
      */
-    public static final class AnalyticsDestination extends AnalyticsDestinationBase
+    public static final class AnalyticsDestination extends AnalyticsDestinationBase implements RestartableContent
     {
         public static final AnalyticsDestination instance = new AnalyticsDestination();
 
@@ -67,33 +68,7 @@
             ComposerImpl composerImpl = ComposerHelper.checkParamsAndStart("<this>", composable, "navController", navController, "navDestinations", navDestinations, "entry", entry, composer, -2093383816);
             a0_2$b composerMarker = a0_2.a_5;
             AnalyticsSettingsScreen.AnalyticsSettingsRoute(navDestinations, composerImpl, 8);
-            y1_2 recomposeScope = composerImpl.endRestartGroup();
-            // When endRestartGroup returns no scope, no restart lambda is registered.
-            if (recomposeScope != null)
-            {
-                final class RestartLambda extends Lambda implements Function2
-                {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2)
-                    {
-                        // The composer argument replaces the original one, and the second argument
-                        // is read as a Number and its value discarded. The flags passed on are i
-                        // with the lowest bit set: 8 becomes 9, and 9 stays 9.
-                        final Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        AnalyticsDestination.this.content(composable, navController, navDestinations, entry, composer2, i | 1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RestartLambda()
-                    {
-                        super(2);
-                    }
-                }
-                // The lambda captures every argument except the composer, which the scope supplies
-                // when it invokes it.
-                recomposeScope.a(new RestartLambda());
-            }
+            endContentGroup(composerImpl, this, composable, navController, navDestinations, entry, i);
         }
 
 
@@ -123,7 +98,7 @@
      * Same content and restart pattern as AnalyticsDestination, with its own group key, but
      * renders SettingsScreenKt.SettingsNavigation.
      */
-    public static final class CookiePolicyDestination extends CookiePolicyDestinationBase
+    public static final class CookiePolicyDestination extends CookiePolicyDestinationBase implements RestartableContent
     {
         public static final CookiePolicyDestination instance = new CookiePolicyDestination();
 
@@ -134,27 +109,7 @@
             ComposerImpl composerImpl = ComposerHelper.checkParamsAndStart("<this>", composable, "navController", navController, "navDestinations", navDestinations, "entry", entry, composer, 891104599);
             a0_2$b composerMarker = a0_2.a_5;
             SettingsScreenKt.SettingsNavigation(navDestinations, composerImpl, 8);
-            y1_2 recomposeScope = composerImpl.endRestartGroup();
-            if (recomposeScope != null)
-            {
-                final class RestartLambda extends Lambda implements Function2
-                {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2)
-                    {
-                        final Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        CookiePolicyDestination.this.content(composable, navController, navDestinations, entry, composer2, i | 1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RestartLambda()
-                    {
-                        super(2);
-                    }
-                }
-                recomposeScope.a(new RestartLambda());
-            }
+            endContentGroup(composerImpl, this, composable, navController, navDestinations, entry, i);
         }
 
 
@@ -177,7 +132,7 @@
      * Start destination of the graph, with the same pattern as AnalyticsDestination, rendering
      * SettingsScreens.settingsScreen.
      */
-    public static final class HomeDestination extends HomeDestinationBase
+    public static final class HomeDestination extends HomeDestinationBase implements RestartableContent
     {
         public static final HomeDestination instance = new HomeDestination();
 
@@ -188,27 +143,7 @@
             ComposerImpl composerImpl = ComposerHelper.checkParamsAndStart("<this>", composable, "navController", navController, "navDestinations", navDestinations, "entry", entry, composer, -1166248632);
             a0_2$b composerMarker = a0_2.a_5;
             SettingsScreens.settingsScreen(navDestinations, composerImpl, 8);
-            y1_2 recomposeScope = composerImpl.endRestartGroup();
-            if (recomposeScope != null)
-            {
-                final class RestartLambda extends Lambda implements Function2
-                {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2)
-                    {
-                        final Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        HomeDestination.this.content(composable, navController, navDestinations, entry, composer2, i | 1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RestartLambda()
-                    {
-                        super(2);
-                    }
-                }
-                recomposeScope.a(new RestartLambda());
-            }
+            endContentGroup(composerImpl, this, composable, navController, navDestinations, entry, i);
         }
 
 
@@ -232,7 +167,7 @@
      * NotificationsPermissionScreenKt.NotificationsPermissionRoute; notificationsDestination
      * returns this instance.
      */
-    public static final class NotificationsPermissionDestination extends NotificationsDestinationBase
+    public static final class NotificationsPermissionDestination extends NotificationsDestinationBase implements RestartableContent
     {
         public static final NotificationsPermissionDestination instance = new NotificationsPermissionDestination();
 
@@ -243,27 +178,7 @@
             ComposerImpl composerImpl = ComposerHelper.checkParamsAndStart("<this>", composable, "navController", navController, "navDestinations", navDestinations, "entry", entry, composer, -418930953);
             a0_2$b composerMarker = a0_2.a_5;
             NotificationsPermissionScreenKt.NotificationsPermissionRoute(navDestinations, composerImpl, 8);
-            y1_2 recomposeScope = composerImpl.endRestartGroup();
-            if (recomposeScope != null)
-            {
-                final class RestartLambda extends Lambda implements Function2
-                {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2)
-                    {
-                        final Composer composer2 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        NotificationsPermissionDestination.this.content(composable, navController, navDestinations, entry, composer2, i | 1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RestartLambda()
-                    {
-                        super(2);
-                    }
-                }
-                recomposeScope.a(new RestartLambda());
-            }
+            endContentGroup(composerImpl, this, composable, navController, navDestinations, entry, i);
         }
 
 
@@ -278,6 +193,71 @@
         public final boolean isDestination()
         {
             return false;
+        }
+    }
+
+
+    /**
+     * The content call as RestartLambda needs it. The four destinations have different base
+     * classes; each meets this interface with the content method it already overrides.
+     */
+    private interface RestartableContent
+    {
+        void content(x_2 composable, k_2 navController, Map<Class<? extends NavDestination>, NavDestination> navDestinations, androidx.navigation.NavBackStackEntry entry, androidx.compose.runtime.Composer composer, int i);
+    }
+
+
+    /**
+     * Re-runs the content of one destination. It holds every argument of the first run except the
+     * composer, which the recompose scope supplies when it invokes the lambda.
+     */
+    private static final class RestartLambda extends Lambda implements Function2
+    {
+        private final RestartableContent destination;
+        private final x_2 composable;
+        private final k_2 navController;
+        private final Map<Class<? extends NavDestination>, NavDestination> navDestinations;
+        private final androidx.navigation.NavBackStackEntry entry;
+        private final int flags;
+
+
+        public RestartLambda(RestartableContent destination, x_2 composable, k_2 navController, Map<Class<? extends NavDestination>, NavDestination> navDestinations, androidx.navigation.NavBackStackEntry entry, int flags)
+        {
+            super(2);
+            this.destination = destination;
+            this.composable = composable;
+            this.navController = navController;
+            this.navDestinations = navDestinations;
+            this.entry = entry;
+            this.flags = flags;
+        }
+
+
+        @Override
+        public final Object invoke(Object obj, Object obj2)
+        {
+            // The composer argument replaces the original one, and the second argument is read as
+            // a Number and its value discarded. The flags are passed on with the lowest bit set:
+            // 8 becomes 9, and 9 stays 9.
+            final Composer composer2 = (Composer) obj;
+            ((Number) obj2).intValue();
+            destination.content(composable, navController, navDestinations, entry, composer2, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+
+    /**
+     * Ends the restart group that a destination's content has started and registers the lambda that
+     * re-runs that content. Called last in each content, after the screen has been rendered.
+     */
+    private static void endContentGroup(ComposerImpl composerImpl, RestartableContent destination, x_2 composable, k_2 navController, Map<Class<? extends NavDestination>, NavDestination> navDestinations, androidx.navigation.NavBackStackEntry entry, int flags)
+    {
+        y1_2 recomposeScope = composerImpl.endRestartGroup();
+        // When endRestartGroup returns no scope, no restart lambda is registered.
+        if (recomposeScope != null)
+        {
+            recomposeScope.a(new RestartLambda(destination, composable, navController, navDestinations, entry, flags));
         }
     }
 
